When this armored figure stands still it is completely frozen. The arms only move from the walking swing, and that swing is zero once the entity stops, so an idle mob looks like a statue. The tick count passed to the animation method is never used.

The arms should get a slow, subtle outward-and-back sway while the entity is idle. The sway should fade out as the entity starts walking so it never fights the walk swing. Models that need the old fully still pose should be able to switch the sway off.

Right now m_6973_ writes six values. It sets the head's yaw and pitch from netHeadYaw and headPitch. It sets a pitch, f_104203_, on each of the four limbs from a cosine of limbSwing scaled by limbSwingAmount. ageInTicks arrives as a parameter and is ignored. The comment in the method states the consequence plainly: when limbSwingAmount is 0, every limb value is 0. A Mefilas that is standing around therefore holds exactly the posed shape from createBodyLayer, frame after frame. For a large armored humanoid that reads as lifeless, and it is the most visible gap in how this model animates.

What I want is a gentle idle motion that uses only what the model already has. ageInTicks is the natural clock for it, because it keeps advancing while the limb values are zero. The arms are the natural target. They are stored as fields, and rolling them outward a little and back gives the familiar breathing sway of a humanoid at rest.

Which axis to use matters. The pitch f_104203_ of the arms is already owned by the walk swing, and the method's comment promises that it is zero at rest. Adding the idle motion there would blur the two effects and break that promise. The roll, f_104205_, is not touched anywhere in m_6973_. The top-level arms are created with PartPose.m_171419_, which takes an offset only, so their resting roll is 0. Writing roll on left_arm and right_arm therefore overrides nothing that createBodyLayer set up.

The legs are a different case. The legs comment says their top-level parts carry roll values of 0.1309 and -0.1309 from their poses. Writing roll on them would wipe those out unless I stored and restored the base values. I leave the legs alone, and the head too, since it already turns with the look direction.

Direction of the roll matters, so the sway reads as outward on both sides. The left arm's inner piece, left_arm2, is posed with a roll of -0.4363, which tips it outward, and the right arm is probably mirrored with the positive value. I follow that convention: the left arm gets a negative roll and the right arm a positive one of the same size. The two arms stay mirror images, which also keeps faith with the many mirrored pairs the file's comments ask to preserve.

For the shape of the motion I use Mth.m_14089_, which the method already calls the same way. I map the cosine from the -1..1 range onto 0..1 with a factor of 0.5 plus 0.5, then multiply by an amplitude. The arms then only ever swing outward from their rest pose and come back to it. They never cross inward toward the body, where the wide shoulder boxes and the torso would clip.

I name the speed and the amplitude as public static final constants next to the part fields, so a reader sees the tuning in one place. The speed is 0.067 radians per tick and the amplitude 0.05 radians. One full cycle then takes 2π / 0.067, about 93.8 ticks, or a little under five seconds. The largest roll is about three degrees, enough to notice but not enough to look like a gesture.

The sway should give way to walking. I fade it by 1 minus limbSwingAmount, clamped to the range 0..1 with Math.min and Math.max from the standard library. limbSwingAmount probably already stays within that range, but the clamp costs nothing. It guarantees the fade never turns negative and flips the arms inward. At full walking speed the idle roll is gone and the walk swing alone drives the arms.

To cover both cases, here are the values. Under the present lines, any call leaves both arms' f_104205_ at whatever they held, which is 0 from the pose. Under the new lines, with ageInTicks 0 and limbSwingAmount 0, the cosine is 1, the mapped factor is 1, the fade is 1 and the roll is 0.05. left_arm.f_104205_ becomes -0.05 and right_arm.f_104205_ becomes 0.05. At ageInTicks about 46.9 the cosine reaches -1 and both rolls are back to 0. With ageInTicks 0 and limbSwingAmount 0.5 the fade halves the roll to 0.025. With limbSwingAmount 1 both arms get a roll of 0. None of this changes any f_104203_ value, so the walk swing and the head stay exactly as they are.

The option is a public boolean field on the model, idleSway, defaulting to true. It is instance state rather than a constructor argument. That keeps the single existing constructor signature, which the renderer probably relies on, and lets whoever holds the model turn the sway off at any time. When it is off, the helper writes 0 to both arms' roll rather than just returning. The field could be switched off mid-animation, and a leftover roll from the last idle frame would otherwise stay frozen on the arms. Writing 0 reproduces exactly the pose the model had before, since nothing else sets that roll.

I put the work in a small private method called at the end of m_6973_, after the walk values are set. Keeping it separate leaves the walk math readable, and it gives the fade, the mapping and the off switch one documented home. Ordering does not matter much, because the two write different axes, but calling it last makes it clear the idle roll is an addition on top of the walk.

The comments need mending where they become incomplete or false. The class comment says motion acts on whole limbs from movement and look direction; I add that the arms also sway from ageInTicks and that idleSway disables it. The line "every limb value is 0" is no longer true of the arms' roll, so I narrow it to the limb pitch. It also needs to say that the arms still carry the idle roll. The comment above left_arm already notes that m_6973_ pivots the two arms at different heights. I extend it to say the idle roll turns about those same points, so the right arm's roll pivots one unit higher than the left's.

A test should pin down several points. With idleSway true, ageInTicks 0 and limbSwingAmount 0, the arms' f_104205_ are -0.05 and 0.05. With limbSwingAmount 1, or any larger value, both are 0. With idleSway false, both are 0 whatever ageInTicks is. The arms' f_104203_ for a given limbSwing and limbSwingAmount are identical whether or not the sway is on. Finally, the roll never has the inward sign for any ageInTicks, which follows from the 0..1 mapping.

@@ -4,7 +4,9 @@
  * pieces, and the constructor fetches the six back from the baked root using the same name
  * strings. m_6973_ writes rotation values onto the stored parts from the entity's movement and
  * look direction. m_7695_ draws the same six parts. Only these six are kept as fields, so all
- * motion acts on whole limbs and the nested pieces move with them.
+ * motion acts on whole limbs and the nested pieces move with them. While the entity is not
+ * walking, m_6973_ also rolls the two arms slowly outward and back using ageInTicks, so the
+ * model does not stand frozen; setting idleSway to false keeps the arms still instead.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -34,6 +36,22 @@
 	public final ModelPart right_leg;
 
 	/**
+	 * Speed of the idle arm sway, in radians per tick fed to the cosine. At 0.067 one full cycle
+	 * takes about 94 ticks.
+	 */
+	public static final float IDLE_SWAY_SPEED = 0.067F;
+	/**
+	 * Largest outward roll of each arm during the idle sway, in radians, reached when the entity
+	 * stands still. The roll shrinks to 0 as limbSwingAmount grows to 1.
+	 */
+	public static final float IDLE_SWAY_AMOUNT = 0.05F;
+	/**
+	 * When true, m_6973_ adds the idle arm sway. When false, the arms keep a roll of 0 and move
+	 * only with the walking swing.
+	 */
+	public boolean idleSway = true;
+
+	/**
 	 * Each name string here must match, letter for letter, a top-level name registered on
 	 * partdefinition in createBodyLayer. Child names such as "head2" or "left_arm_r1" are not
 	 * looked up, because those pieces are reached only through their parent.
@@ -107,7 +125,8 @@
 
 		// The left arm sits at y 2 and its child left_arm2 adds 1, while the right arm sits at y 1
 		// and right_arm2 adds 2. Both chains therefore reach a total height of 3, but m_6973_
-		// pivots the two arms at different heights.
+		// pivots the two arms at different heights. The idle roll written in m_6973_ turns about
+		// these same points, so the right arm's roll pivots one unit higher than the left's.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		PartDefinition left_arm2 = left_arm.m_171599_("left_arm2", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171480_().m_171488_(-1.0F, -1.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.0F, 0.0F, -0.2618F, 0.0F, -0.4363F));
@@ -184,12 +203,41 @@
 		this.head.f_104203_ = headPitch / 57.295776F;
 		// The arms use a frequency of 0.6662 per unit of limbSwing. Adding π to the argument puts
 		// the right arm half a period away from the left arm, so they swing opposite each other.
-		// When limbSwingAmount is 0, every limb value is 0.
+		// When limbSwingAmount is 0, every limb pitch is 0; only the arms' idle roll below
+		// still moves.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// The legs run at frequency 1.0, faster than the arms. The left leg multiplies by -1 and
 		// the right by 1, so the two legs are always exact negatives of each other.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.applyIdleSway(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Rolls both arms gently outward and back while the entity stands around. ageInTicks drives a
+	 * slow cosine that is mapped from -1..1 onto 0..1, so the arms only ever tip outward from
+	 * their rest pose and return to it, never inward into the body. The roll fades out as
+	 * limbSwingAmount grows toward 1, leaving walking to the pitch swing in m_6973_.
+	 *
+	 * The arms are top-level parts posed with offsets only, so their resting roll is 0 and
+	 * writing f_104205_ here overrides nothing from createBodyLayer. The legs are left alone
+	 * because their own roll of 0.1309 and -0.1309 comes from their pose.
+	 */
+	private void applyIdleSway(float ageInTicks, float limbSwingAmount) {
+		if (!this.idleSway) {
+			// Write 0 rather than returning early, so a roll left over from an earlier idle
+			// frame does not stay on the arms after the sway is switched off.
+			this.left_arm.f_104205_ = 0.0F;
+			this.right_arm.f_104205_ = 0.0F;
+			return;
+		}
+		float fade = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float roll = (Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * 0.5F + 0.5F) * IDLE_SWAY_AMOUNT * fade;
+		// A negative roll tips the left arm outward and a positive roll tips the right arm
+		// outward, the same signs left_arm2 and right_arm2 use for their outward tilt, so the
+		// two arms stay mirror images.
+		this.left_arm.f_104205_ = -roll;
+		this.right_arm.f_104205_ = roll;
 	}
 }
